On the order detail screen, optional rows can show information the current order does not have. In a direct-charge order, the SKU name, account, game, region, server, charge type and extra parameter rows appear when their value is present. They never disappear when a later load of the order lacks that value, so old text stays on screen. The expiry line has the same problem when the product is missing, and it prints the word "null" when the product has no end date. Each of these rows should show only what the latest order contains and be hidden otherwise, so that users are not misled.

The observer runs for every value that `orderDetail` emits, and the activity registers one `InitVmEventObserver` for that. The same set of views is therefore filled again each time the order is loaded. The code has to work as a full redraw: whatever the previous bean put on screen must be replaced or hidden by the next one. The optional rows in the direct-charge section do not meet that requirement.

The cause is the shape of the `?.let` blocks. For `skuName`, `chargeAccount`, `gameName`, `regionName`, `serveName` and `chargeType`, the block sets the row to `View.VISIBLE` and writes the text, but only when the value is non-null. When the value is null the block is skipped, and nothing in these lines sets the row back to `View.GONE`. The `extendParameter` block has the same flaw. Its `removeAllViews` call sits inside the `let`, so a null value leaves both the container and its old child rows in place.

The expiry line is a close relative. For the two supplier codes in that branch, `tvEffectTime` is shown when `productInfo` is non-null and is left alone when it is null. It also has a second fault: the text is built from `validityEndTime.toString()`, and in Kotlin `toString()` on a null value returns the string "null". A product without an end date therefore gets a visible line that ends in that word. Both cases come down to showing a row for a value the order does not have, so they belong together.

Take a first bean with `gameName` "Chess" and `chargeAccount` "user1", followed by a second bean with `chargeAccount` "user2" and a null `gameName`. Under the present lines, the account row changes to "user2", but the game row stays visible and still says "Chess". Under the new lines, the account row changes in the same way and the game row becomes `View.GONE`. For the expiry line, a non-null product with a null `validityEndTime` gives "有效期至null" today and a hidden line afterwards. An end time of "2025-01-31" gives "有效期至2025-01-31" both before and after.

One option is to hide all the rows at the top of the direct-charge branch and leave the `let` blocks as they are. That would work, but it splits the rule for each row across two places, and a row added later could easily miss the reset. Adding an else path to each block would repeat the same few lines six times. I prefer one private helper, `bindOptionalRow`, which takes the row, the text view and a nullable value, and decides both outcomes together. Each field then becomes a single call, and it is hard to show a row without also handling its absence.

The helper takes the value as `CharSequence?`, because that is what `TextView.text` accepts, and it tests only for null. An empty string still shows its row with empty text, exactly as the `let` blocks do now. Treating blank values as missing might be reasonable, but it would be a separate decision about what the server means by an empty field, so I leave it out. For the expiry line the row and the text view are the same object, which the helper handles without any special case.

The extra parameters need slightly different treatment, because they are a list of inflated rows and not one text. I clear `llParams` unconditionally and then set its visibility from whether `extendParameter` is null. The loop that inflates the rows still runs only for a non-null value. An empty list keeps its present result, which is a visible container without children. I also read `rechargeAccountResp` once into a local. If it is null, every field read through it is null, so the five account rows and the parameter container are all hidden.

One assumption concerns the layout. These rows are probably hidden by default in the XML, because the code bothers to make them visible. If one of them were visible by default, a first bean without its value would now hide it, which is still the wanted result. That is worth a quick check in the layout file, but it does not change the approach.

Two comments must change with the behaviour. The one above the SKU row says that nothing in the branch hides the rows, which will no longer be true. The one in the appointment section says that the supplier branch adds an expiry line, which now depends on the product having an end date. The phone row and the reserve hint in that same branch are still hidden as before.

A test should send two beans through the same observer. The first has every optional field and two `extendParameter` entries, and the second has those fields null. After the second bean, each row and `llParams` should be `View.GONE`, and `llParams` should have no children. Sending the first bean again should bring all rows back, with exactly two parameter rows. Separate cases should cover the expiry line with a null product, with a null `validityEndTime` and with a real end time, and check that the text never contains "null".

@@ -88,47 +88,29 @@
                 TextToolUtil.getBuilder(BaseApp.getContext()).append("¥").append(activity!!.orderInfo.productInfo.productPrice).setProportion(1.2f).into(it.tvTotalAmount)
                 it.virtualDetail.visibility = View.VISIBLE
 
-                // Each optional field below reveals its row only when non-null, and nothing in
-                // this branch hides these rows, so a row shown for an earlier bean stays visible
-                // if a later bean lacks the field.
-                activity!!.orderInfo.productInfo.skuName?.let { skuName ->
-                    it.layoutSkuName.visibility = View.VISIBLE
-                    it.tvSkuName.text = skuName
-                }
+                // Each optional field below shows its row when non-null and hides it otherwise,
+                // so a row shown for an earlier bean disappears if a later bean lacks the field.
+                bindOptionalRow(it.layoutSkuName, it.tvSkuName, activity!!.orderInfo.productInfo.skuName)
 
                 activity!!.orderInfo.virtualOrderProductResp?.let { virtualOrderProductResp ->
-                    virtualOrderProductResp.rechargeAccountResp?.chargeAccount?.let { chargeAccount ->
-                        it.layoutAccount.visibility = View.VISIBLE
-                        it.tvAccount.text = chargeAccount
-                    }
-
-                    virtualOrderProductResp.rechargeAccountResp?.gameName?.let { gameName ->
-                        it.layoutGameName.visibility = View.VISIBLE
-                        it.tvGameName.text = gameName
-                    }
-
-                    virtualOrderProductResp.rechargeAccountResp?.regionName?.let { regionName ->
-                        it.layoutRegion.visibility = View.VISIBLE
-                        it.tvRegionName.text = regionName
-                    }
-
-                    virtualOrderProductResp.rechargeAccountResp?.serveName?.let { serveName ->
-                        it.layoutServerName.visibility = View.VISIBLE
-                        it.tvServerName.text = serveName
-                    }
-
-                    virtualOrderProductResp.rechargeAccountResp?.chargeType?.let { chargeType ->
-                        it.layoutType.visibility = View.VISIBLE
-                        it.tvType.text = chargeType
-                    }
+                    // When the account block itself is null, all the rows read from it are hidden.
+                    val rechargeAccountResp = virtualOrderProductResp.rechargeAccountResp
+                    bindOptionalRow(it.layoutAccount, it.tvAccount, rechargeAccountResp?.chargeAccount)
+                    bindOptionalRow(it.layoutGameName, it.tvGameName, rechargeAccountResp?.gameName)
+                    bindOptionalRow(it.layoutRegion, it.tvRegionName, rechargeAccountResp?.regionName)
+                    bindOptionalRow(it.layoutServerName, it.tvServerName, rechargeAccountResp?.serveName)
+                    bindOptionalRow(it.layoutType, it.tvType, rechargeAccountResp?.chargeType)
+
                     // One row per extendParameter entry: its desc plus a colon as title and its
                     // value as subtitle. Removing all views first stops repeated emissions from
                     // stacking rows. For example, two entries give exactly two rows. Inflating
                     // with llParams as parent, with attachToRoot set to false, gives the row
                     // layout params before addView.
-                    virtualOrderProductResp.rechargeAccountResp?.extendParameter?.let {
-                        it1 -> it.llParams.visibility = View.VISIBLE
-                        it.llParams.removeAllViews()
+                    // A null extendParameter leaves the container empty and hidden.
+                    val extendParameter = rechargeAccountResp?.extendParameter
+                    it.llParams.removeAllViews()
+                    it.llParams.visibility = if (extendParameter == null) View.GONE else View.VISIBLE
+                    extendParameter?.let { it1 ->
                         for (item in it1){
                             val rootView = LayoutInflater.from(BaseApp.getContext()).inflate(R.layout.ucm_item_combo_param,it.llParams,false)
                             rootView.findViewById<TextView>(R.id.tvTitle).text = "${item.desc}:"
@@ -202,16 +184,15 @@
             //预约
             if ("BUY_APPOINTMENT" == bean?.buyAppointment || "NONE_APPOINTMENT" == bean?.buyAppointment) {
                 // Both appointment modes hide the phone row and the reserve hint. The two excluded
-                // suppliers also hide them and add an expiry line. Other orders leave these views
-                // unchanged.
+                // suppliers also hide them and show an expiry line if the product has an end
+                // date. Other orders leave these views unchanged.
                 it.rlPhone.visibility = View.GONE
                 it.tvReserveHint.visibility = View.GONE
             } else if ("FULU" == bean?.orderSupplier || "BLUE_BROTHER" == bean?.orderSupplier) {
                 //带时间的描述
-                if (bean?.productInfo != null) {
-                    it.tvEffectTime.visibility = View.VISIBLE
-                    it.tvEffectTime.text = "有效期至" + bean?.productInfo?.validityEndTime.toString()
-                }
+                // The line is hidden when the product or its end date is missing.
+                bindOptionalRow(it.tvEffectTime, it.tvEffectTime,
+                        bean?.productInfo?.validityEndTime?.let { endTime -> "有效期至" + endTime })
                 //电话
                 it.rlPhone.visibility = View.GONE
                 //提示
@@ -273,4 +254,17 @@
         // Gets the emitted bean directly, which is the same object as orderInfo.
         activity!!.dealRights(bean)
     }
+
+    /**
+     * Shows row with value written to label, or hides row when value is null. Only null counts as
+     * missing; an empty value still shows the row.
+     */
+    private fun bindOptionalRow(row: View, label: TextView, value: CharSequence?) {
+        if (value == null) {
+            row.visibility = View.GONE
+        } else {
+            label.text = value
+            row.visibility = View.VISIBLE
+        }
+    }
 }
